When a user posts a comment, the input field is emptied as soon as the request goes out. If the post then fails, an error appears but the typed text is gone, and a long comment has to be written again from scratch.

After a failed post, the comment should be back in the field, ready to send again or change. Anything the user has started typing in the meantime must not be overwritten. A comment that does get posted must not be left sitting in the field, where it could easily be sent twice.

The post handler reads the trimmed text, passes it to `presenter.apiPostComment`, and then sets `etComment` to an empty string. Its own comment admits that this happens before the outcome is known. The field is the only place in this code where the text lives, so once it is cleared nothing here can bring it back. Both failure callbacks stop the refresh spinner and show an error, and neither touches the input. The offline branch already behaves better: it shows a snack and leaves the text where it is.

The simplest alternative is to clear the field only in `apiSuccessPostComment`. That would leave the text editable, with the post button still live, while the request runs. A second tap would send the same comment again, and a late success could wipe words added since. I prefer to keep the immediate clearing, which users already know, and to remember the sent text in the fragment so that a failure can return it.

The awkward part is that `apiFaliure` and `apiError` carry no hint of which request failed. They stop the refresh spinner, so they evidently serve comment loading as well as posting. I therefore need a value that is set only while a post is waiting. `pendingComment` is set when the post is sent, emptied when a post succeeds, and emptied again when a failure uses it. A failed pull with no post waiting finds null and leaves the field alone, even if the user has deliberately emptied it after an earlier failure.

One overlap remains. If a page load fails while a post is still running, the text is restored although the post may yet succeed. The comment would then be in the list and in the field at once, inviting a duplicate. So I also remember what was put back, in `restoredComment`, and on success I clear the field if it still holds exactly that text. If the user has edited it by then, it counts as new input and stays. Two posts running together would share the single pending value, so only the latest could be returned. The loading dialog probably makes that hard to reach, and I do not think a queue is justified.

Order matters in two places. The text has to be remembered and the field cleared before the presenter is called. Otherwise a failure delivered straight away would restore the comment, and the clearing that follows would erase it again. In the failure callbacks I restore before showing the error, because the error display may possibly navigate away, and the view is certainly needed while the field is being filled.

Take a user who types "  Great route! " and posts it, and the request fails. Today the presenter receives "Great route!", the field becomes empty, the error is shown and the field stays empty. With the change the presenter receives the same string and the field still empties, but the failure puts "Great route!" back with the cursor at position 12, after the last character. The outer spaces are not restored, which is harmless because they are never posted.

Now suppose the same user types "Which day?" before that failure arrives. The field is not blank, so it keeps "Which day?" and the failed comment is dropped. Joining the two would produce text nobody wrote, so I let the newer input win. If the post succeeds instead, the field is empty or holds newer text, neither of which matches a restored comment, and the new item is appended to the list as it is today.

Tests should pin down a failure through each of the two callbacks, a failure delivered synchronously from the presenter, and newer input surviving a failure. They should also cover a failed pull with no post waiting, and a page failure followed by a successful post, which must end with an empty field. The screens that open this dialog create it and in most cases set a dismiss listener, so nothing changes for them.

@@ -48,6 +48,17 @@
      * and apiSuccess treats any value above 1 as an older page.
      */
     private var pageNo = 1
+    /**
+     * The text of the comment being posted, or null when no post is waiting for its outcome. The
+     * failure callbacks do not say which request failed, so this tells them if there is a comment
+     * to give back.
+     */
+    private var pendingComment: String? = null
+    /**
+     * The text last put back into the input field after a failure, or null. It lets a post that
+     * succeeds after all take its text out of the field again.
+     */
+    private var restoredComment: String? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener) {
@@ -125,14 +136,14 @@
                 if (isNetworkActive(view!!.findViewById<EditText>(R.id.etComment)
                         .context)
                 ) {
-                    presenter.apiPostComment(
-                        arguments!!.getString("id", ""),
-                        view!!.findViewById<EditText>(R.id.etComment).text.toString()
-                            .trim()
-                    )
-                    // The field is cleared as soon as the request is sent, before its outcome is
-                    // known.
+                    val comment = view!!.findViewById<EditText>(R.id.etComment).text.toString()
+                        .trim()
+                    // The field is cleared before the outcome is known. The text is remembered
+                    // first, and both happen before the request, so that even an immediate
+                    // failure can put it back.
+                    pendingComment = comment
                     view!!.findViewById<EditText>(R.id.etComment).setText("")
+                    presenter.apiPostComment(arguments!!.getString("id", ""), comment)
                 } else {
                     showSnack(view!!.findViewById<EditText>(R.id.etComment), R.string.network_error)
                 }
@@ -168,15 +179,38 @@
     override fun apiFaliure() {
         // Stops the refresh spinner after a failure so the user can pull again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        restorePendingComment()
         view?.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+        restorePendingComment()
         activity?.displayApiError(errorBody, view)
     }
 
+    /**
+     * Puts the comment that was being posted back into the input field, with the cursor at its
+     * end. Text typed since then is kept instead, and nothing happens when no post was waiting.
+     */
+    private fun restorePendingComment() {
+        val comment = pendingComment ?: return
+        pendingComment = null
+        val etComment = view!!.findViewById<EditText>(R.id.etComment)
+        if (etComment.text.isBlank()) {
+            etComment.setText(comment)
+            etComment.setSelection(etComment.text.length)
+            restoredComment = comment
+        }
+    }
+
     override fun apiSuccessPostComment(data: com.norrilia.model.commentlisting.DataItem) {
+        // A page request that failed meanwhile may have put the text back. It is posted now, so it
+        // is taken out again unless the user has changed it.
+        val etComment = view!!.findViewById<EditText>(R.id.etComment)
+        if (etComment.text.toString() == restoredComment) etComment.setText("")
+        pendingComment = null
+        restoredComment = null
         // The posted comment goes to the bottom, the newest end, and the list scrolls to it. For
         // example, with 10 comments shown it lands at index 10.
         commentList.add(data)
